A payment row records how much was paid but not in which currency. A Monto of 50.00 reads the same whether it was pesos or dollars, so anyone adding up payments can mix currencies without noticing. Let a payment also carry its currency code and its exchange rate to pesos, both empty until someone sets them. It should also give the amount in pesos, rounded half up to two decimals. When the amount, the currency or a needed usable rate is missing, it should give no peso amount instead of a guess. Existing behaviour must stay as it is.

Pagos holds the amount of a payment in Monto, a public BigDecimal that is null until set and keeps whatever scale it is given. Nothing beside it says what the number measures. The declaration goes straight from Monto to NumOperacion, and getMonto hands the figure back with no hint of a unit. A caller who wants a total has to assume that every payment is in the same currency.

That assumption is weak for this kind of record. A payment can be settled in dollars and still be booked in pesos, and then two facts are needed besides the amount: the currency and the rate that applied. With only Monto, a dollar payment and a peso payment of the same figure are the same row as far as this class can tell. The information is lost as soon as the object is filled, and no later code can recover it.

So I want two more values on the row, Moneda and TipoCambio, in the same style as the others: public fields with a plain getter and setter. Moneda is a String because the neighbouring text values are strings. TipoCambio is a BigDecimal because it multiplies Monto, and a double would bring binary rounding into a money figure.

I also want the peso amount to come from the class itself. If I only add the two values, each caller has to write the same multiplication, choose a rounding and decide what to do when the rate is absent. Those choices would soon differ between reports. One method, convertMontoToMXN, settles them in one place, next to the three values it depends on.

I considered storing the peso amount as another field, filled by the setters. The class comment rules that out: the fields are public, so values can change without the setters. A stored figure would go stale as soon as someone assigned Monto or TipoCambio directly. Working it out on each call is one multiplication and one rounding, and it always matches the current values.

The other tempting shortcut is to have the constructor start Moneda at MXN. It looks convenient, but it would make a claim nobody has checked. A row loaded by code that does not yet know about currencies would call itself pesos even when the payment was in dollars, which is the very confusion I am trying to end. The constructor sets only id_Documento, to -1, and leaves the rest null. I keep that and say in its comment why it matters for the currency.

With null meaning that the currency is not recorded, the conversion has a clear rule. If Monto or Moneda is null, it returns null. If Moneda is MXN, the rate is irrelevant and the result is Monto at two decimals. For any other code it needs a TipoCambio greater than zero, and without one it returns null again. A zero rate deserves the same treatment as an absent one, because multiplying by it would report a real payment as worth 0.00.

Take Monto 50.00 paid in dollars at a rate of 17.0525. Today the row can only give 50.00 from getMonto, exactly as it would for fifty pesos. With the new members, Moneda is USD, TipoCambio is 17.0525, and the product is 852.625, so convertMontoToMXN gives 852.63. getMonto still gives 50.00, because the conversion reads Monto and never writes it.

Take next a peso payment of 1250.5 with Moneda set to MXN and no rate. The conversion gives 1250.50, while getMonto keeps the 1250.5 it was handed. Then take a row with Monto 50.00 and no currency at all. The conversion gives null, and the caller learns that the peso amount is unknown and can decide whether to stop or to list the row separately.

I round half up because that is what people expect of a printed peso amount, and the dollar example sits exactly on the tie that makes the choice visible: half even would give 852.62. The peso branch goes through the same rounding so that every non-null result has two decimals, whatever the scale of Monto. Rounding happens once, after the multiplication, so no precision is lost from the rate beforehand.

The comparison with MXN is exact. I do not trim or change case, in the getter, the setter or the conversion, because the plain setters here store what they receive and a silent correction would hide bad input. The cost is small: a lowercase code counts as another currency and gives null unless a rate is present. An empty string behaves likewise. A small isMonedaNacional method carries the comparison, so a caller can also ask whether a rate is needed, bearing in mind that false covers a missing currency too.

Existing callers keep what they have. The tests for payments build a Pagos with the no-argument constructor, set the document id, UUID, FormaPago, FechaPago and a Monto of 50.00, and read rows back through PagosDAO.getPagos. None of that involves the new values, and Monto keeps its name, type and accessors. Such a row simply has a null Moneda, and its peso amount is null if anyone asks for it.

What this does not do by itself is save or load the two values. PagosDAO probably names its columns one by one, so it will most likely leave Moneda and TipoCambio null until it is taught about them, and whether the table has anywhere to put them still has to be checked. That is a decision about stored data and belongs in its own step. Null as the starting state makes the interval safe, since rows from the database will not pretend to be in pesos.

A test should pin down the dollar case at 17.0525 giving 852.63, since it fixes both the multiplication and the tie. It should check that a peso amount of 1250.5 comes back with scale 2 and that a rate set on a peso row is ignored. It should cover null for a missing Monto, a missing Moneda, and a foreign currency with a null, zero or negative rate. Finally, it should assign TipoCambio directly through the field between two calls and see the second result follow it, because that is the case that justifies computing instead of storing.

@@ -1,12 +1,22 @@
 package com.welrorel.cfdicore.bd.tablas;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * Row holder with public fields, so values can change without the setters.
  */
 public class Pagos {
+    /**
+     * Currency code of the peso. A payment in it needs no exchange rate.
+     */
+    public static final String MONEDA_NACIONAL = "MXN";
+    /**
+     * Decimals of an amount converted to pesos.
+     */
+    private static final int DECIMALES_MXN = 2;
+
     public int id_Documento;
     public String UUID;
     public String FormaPago;
@@ -16,9 +26,19 @@
      */
     public LocalDateTime FechaPago;
     /**
-     * Monto is a BigDecimal, null until set, and keeps whatever scale it is given.
+     * Monto is a BigDecimal, null until set, and keeps whatever scale it is given. It is
+     * expressed in the currency that Moneda names.
      */
     public BigDecimal Monto;
+    /**
+     * Currency code of Monto, such as MXN or USD, with no format check. Null means that the
+     * currency is not recorded, not that it is the peso.
+     */
+    public String Moneda;
+    /**
+     * Pesos per unit of Moneda, null until set. It is not used when Moneda is the peso.
+     */
+    public BigDecimal TipoCambio;
     public String NumOperacion;
     /**
      * The RFC and account fields are plain strings with no format check, and any of them may stay
@@ -34,6 +54,7 @@
      */
     public Pagos(){
         // id_Documento starts at -1 instead of 0. The remaining fields stay null.
+        // That includes Moneda: a row whose currency nobody sets must not pass for pesos.
         id_Documento = -1;
     }
 
@@ -94,6 +115,9 @@
     }
 
     /**
+     * The amount is in the currency of Moneda, which need not be the peso. Use
+     * convertMontoToMXN() to add up payments in different currencies.
+     *
      * @return the Monto
      */
     public BigDecimal getMonto() {
@@ -108,6 +132,34 @@
     }
 
     /**
+     * @return the Moneda, or null if the currency is not recorded
+     */
+    public String getMoneda() {
+        return Moneda;
+    }
+
+    /**
+     * @param Moneda the Moneda to set
+     */
+    public void setMoneda(String Moneda) {
+        this.Moneda = Moneda;
+    }
+
+    /**
+     * @return the TipoCambio, or null if no exchange rate is recorded
+     */
+    public BigDecimal getTipoCambio() {
+        return TipoCambio;
+    }
+
+    /**
+     * @param TipoCambio the TipoCambio to set, in pesos per unit of Moneda
+     */
+    public void setTipoCambio(BigDecimal TipoCambio) {
+        this.TipoCambio = TipoCambio;
+    }
+
+    /**
      * @return the NumOperacion
      */
     public String getNumOperacion() {
@@ -176,4 +228,32 @@
     public void setCuentaReceptora(String CuentaReceptora) {
         this.CuentaReceptora = CuentaReceptora;
     }
+
+    /**
+     * @return true if Moneda is the peso, false if it is another currency or is not recorded
+     */
+    public boolean isMonedaNacional() {
+        return MONEDA_NACIONAL.equals(Moneda);
+    }
+
+    /**
+     * Gives Monto in pesos, rounded half up to two decimals. It is worked out on every call,
+     * because the public fields can change at any time. Monto itself is not modified.
+     *
+     * @return the amount in pesos, or null if Monto or Moneda is missing, or if Moneda is not
+     * the peso and there is no TipoCambio greater than zero
+     */
+    public BigDecimal convertMontoToMXN() {
+        if (Monto == null || Moneda == null) {
+            return null;
+        }
+        if (isMonedaNacional()) {
+            return Monto.setScale(DECIMALES_MXN, RoundingMode.HALF_UP);
+        }
+        // A rate of zero would report a real payment as worth nothing.
+        if (TipoCambio == null || TipoCambio.signum() <= 0) {
+            return null;
+        }
+        return Monto.multiply(TipoCambio).setScale(DECIMALES_MXN, RoundingMode.HALF_UP);
+    }
 }
